When a tilted face is straightened before cropping, the landmarks are detected again on the rotated image and the first face found there is cropped, whichever one it is. In a photo with several people, or when a neighbour's face falls inside the pre-cropped box, the user can pick one person and get another. The straightened crop, and the wider edge crop saved with it, should follow the face that was passed in, wherever it ends up after rotation. When only one face is found again, the result should stay as it is now.

After rotation, cropFace parses the freshly detected landmarks into a list and takes faceInfoBeans2.get(0). Nothing ties that entry to mStoredStartInfo, the face the caller asked for. The order of the list is the detector's business, so with two faces on the canvas the choice is effectively arbitrary from this method's point of view. The onlyFaceRect2 box comes from that same entry, so a wrong pick also goes into the edge crop when originCropData is present.

This is a realistic situation. One caller passes the number of faces in its list as isCharacter, and another passes a fixed 1. With a value of 1 the whole bitmap is rotated, so every face the detector finds is a candidate. With a higher value only the face box is rotated, which removes most of the others, but a box with room around the face can still hold a neighbour standing close by.

The information needed to choose correctly is already at hand: I know where the face sits before rotation, and the rotation is an ordinary Matrix. So I carry the centre of the face through the same transform and pick the detected face whose centre lies nearest. Picking the largest face would be simpler, but it fails as soon as the selected person stands behind somebody else. Always shrinking the input to the face box would change what single-face callers get and would still not settle the case of a neighbour inside the box.

The centre has to be one that turns with the image. The box built with scaleRatio is extended upwards, so its centre is pushed towards the top of whichever image it is measured in, and that shift does not rotate along with the face. I therefore call getAlignedRect with 0 for both the stored face and the candidates, and use scaleRatio only for targetRectF and the final onlyFaceRect2, as now. When the input is pre-cropped, the centre must also be moved into the coordinates of the crop by subtracting the left and top of targetRectF. Those can be negative near an image border, so I subtract zero there; cropBitmap probably clamps in the same way, and that still has to be checked.

Bitmap.createBitmap with a rotation matrix returns a bitmap whose rotated bounds begin at the origin, so mapping the point alone is not enough; the left and top of the mapped bounds must come off as well. Take a 400 by 300 image with an angle of 30, which gives a degree of -30, and a chosen face centred at (300, 150). The raw mapped point is about (334.8, -20.1), the bounds start at (0, -200), and the face lands near (334.8, 179.9).

Suppose the detector then lists a face centred at (120, 200) first and one at (335, 180) second. Today get(0) takes the first, more than 200 pixels away from the chosen person. With the distance comparison the first scores about 216 and the second less than 1, so the second is cropped. If the list holds only one face, that face is returned whatever its distance, which matches the present result.

There is one failure path to respect. If rotating runs out of memory, the unrotated copy is kept and drawn instead, and a mapped centre would then point to the wrong spot. I do the mapping only inside the branch where a new rotated bitmap has replaced the copy, reading the size from tempBmp, which has the same dimensions. Ties go to the earlier entry, and an empty list still fails on get(0) exactly as before.

A test should pin down the two-face case with the wanted face listed second, once on the whole bitmap and once with isCharacter above 1, and include a box that overhangs the left or top border. A negative angle is worth covering too, since the bounds then shift along the other axis. I do not add a maximum distance: the nearest face is still the best guess available, and rejecting it would turn crops that work today into fallbacks.

@@ -2,8 +2,9 @@
  * Crops a face out of a bitmap using its landmark points, and straightens it first when it is
  * tilted. cropFace drives the flow: getAlignedRect turns a FaceInfoBean's pupil and mouth-corner
  * landmarks into an axis-aligned box. A tilted image is rotated onto a larger canvas filled with a
- * scaled background, FaceDetector finds landmarks again on that canvas, and the new box is
- * cropped. When a FaceCropData is passed, saveCropWithEdge also writes a wider crop with a margin
+ * scaled background, FaceDetector finds landmarks again on that canvas, and the box of the face
+ * nearest to where the requested one landed is cropped.
+ * When a FaceCropData is passed, saveCropWithEdge also writes a wider crop with a margin
  * to a raw cache file and records its size and margin there. getFaceRect and resizeTo512 are
  * separate helpers: one builds a box around the nose point from landmark distances, the other
  * letterboxes an image into 512 by 512.
@@ -73,10 +74,16 @@
             return resultBitmap;
         }
 
+        // The centre of the box without the alignH extension turns with the image, so it can be
+        // followed onto the rotated canvas.
+        RectF plainRectF = getAlignedRect(faceInfo, 0);
+        PointF faceCenter = new PointF(plainRectF.centerX(), plainRectF.centerY());
+
         Bitmap tempBmp = resultBitmap;
         // With isCharacter above 1, only the face box is rotated, so the canvas and the landmark
         // detection below work on a smaller image.
         if (isCharacter > 1){
+            faceCenter.offset(-Math.max((int) targetRectF.left, 0), -Math.max((int) targetRectF.top, 0));
             tempBmp = BitmapUtils.cropBitmap(resultBitmap, (int) targetRectF.left, (int) targetRectF.top, (int) targetRectF.width(), (int) targetRectF.height(), false);
         }
 
@@ -115,6 +122,7 @@
                     rotatedBitmap = fixBitmap;
                 }
                 if (fixBitmap != rotatedBitmap) {
+                    faceCenter = mapToRotated(faceCenter, matrix, tempBmp.getWidth(), tempBmp.getHeight());
                     fixBitmap.recycle();
                 }
                 fixBitmap = rotatedBitmap;
@@ -165,9 +173,9 @@
         }
         List<FaceInfoBean> faceInfoBeans2 = FaceDetector.parseFaceInfos(false, temp2);
 
-        // Only the first parsed face is used, and its box is computed with the same scaleRatio as
-        // in the upright path.
-        FaceInfoBean faceInfo2 = faceInfoBeans2.get(0);
+        // Other people can be on the canvas too, so the face nearest to the expected centre is
+        // used. Its box is computed with the same scaleRatio as in the upright path.
+        FaceInfoBean faceInfo2 = findNearestFace(faceInfoBeans2, faceCenter);
         RectF onlyFaceRect2 = getAlignedRect(faceInfo2, scaleRatio);
 
         if (originCropData != null) {
@@ -176,6 +184,35 @@
         resultBitmap = BitmapUtils.cropBitmap(newOrigin, (int) onlyFaceRect2.left, (int) onlyFaceRect2.top, (int) onlyFaceRect2.width(), (int) onlyFaceRect2.height(), true);
 
         return resultBitmap;
+    }
+
+    /**
+     * Maps a point of a width by height image to its place in the bitmap that createBitmap returns
+     * for the given rotation matrix, where the rotated bounds start at the origin.
+     */
+    private static PointF mapToRotated(PointF point, Matrix matrix, int width, int height) {
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        float[] mapped = new float[]{point.x, point.y};
+        matrix.mapPoints(mapped);
+        return new PointF(mapped[0] - bounds.left, mapped[1] - bounds.top);
+    }
+
+    /**
+     * Returns the face whose box centre is closest to target. On a tie the earlier face wins.
+     */
+    private static FaceInfoBean findNearestFace(List<FaceInfoBean> faces, PointF target) {
+        FaceInfoBean nearest = faces.get(0);
+        double nearestDistance = Double.MAX_VALUE;
+        for (FaceInfoBean face : faces) {
+            RectF rect = getAlignedRect(face, 0);
+            double distance = length(new PointF(rect.centerX() - target.x, rect.centerY() - target.y));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = face;
+            }
+        }
+        return nearest;
     }
 
     /**
